The favourites screen has no answer to a failed read. When the local favourites table cannot be opened or queried, or lacks an expected column, the exception escapes while the screen is resuming, and a failure after the query starts also leaves the cursor and database open.

A failed read should leave the screen usable: keep the last list that loaded completely, never a partial one, and never claim there are no favourites. Tell the user with a short message that separates a storage problem from saved data in an unexpected form, log the cause, and always release the database.

Today onResume does everything in one straight run: it opens the database through dbHelper.writableDatabase, runs the raw query, walks the rows, closes the cursor and the database, and then fills the grid. Nothing in that run is prepared for an exception. Opening or querying can throw SQLiteException, and getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, which the comment beside it already half admits. Either one leaves onResume uncaught, and that normally takes the app down.

The second weakness is cleanup. cursor.close() and db.close() stand after the loop, so they run only when every row has been read. An exception in the middle of the loop skips both. Simply catching the exception around the existing code would stop the crash but keep the leak, and because the table is read again on every resume, a persistent fault would leave another cursor open each time the user comes back.

The cleanest cut is to separate reading from displaying. A private readFavorites takes an open SQLiteDatabase and returns a complete list or throws; onResume decides what a failure means for the screen. Both the cursor and the database are Closeable, so Kotlin's use fits each of them and closes on success and failure alike, with the cursor released before the database. I prefer that to hand-written finally blocks, which would need two nested levels to say the same thing.

With the cursor inside use, the moveToFirst check plus do-while collapses into a plain while on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and on an empty table it returns false immediately. The rows visited and their order are the same, and the column mapping itself needs no touching.

I considered catching per row and skipping the bad ones. That suits neither failure well: a missing column breaks every row equally, and a storage error halfway through would produce a shortened list that looks complete. To a user that reads as lost favourites. So the read is all or nothing, and favorites is assigned only after readFavorites has returned.

That assignment order also gives the fallback for free. If the read throws, favorites still holds the previous successful result, and the adapter is rebuilt from it. For this to be safe before any load has succeeded, the field has to start as an empty list rather than null; otherwise a failure on the very first resume would hand null to FavoriteAdapter, which probably does not expect it. MainActivity keeps one FavoriteFragment in a final field, so the remembered list can outlive a single pass through onResume. The field is private, so its narrower type affects nobody else.

The not-found layout needs its own care. It currently appears whenever the adapter has zero items, and after a failed first load the adapter would have exactly zero. Showing it there would tell the user that nothing is saved when the truth is that we do not know. The condition therefore has to ask for both a successful load and zero items; every other case hides the layout, as the else branch already does.

Take a table with two rows but no subtitlelist column. Under the present lines the lookup for the first row throws IllegalArgumentException, neither close call runs, and the exception leaves onResume before the progress bar is hidden. Under the new lines both resources are closed, the exception is caught, favorites stays empty on a first visit, the progress bar goes, the not-found layout stays hidden, and the message reads "Saved favourites are in a format this version cannot read." For contrast, an empty table with all its columns gives the not-found layout and no message, before and after.

Now take a user who has five favourites on screen, leaves, and returns when opening the database throws SQLiteException. At present that exception escapes. With the new behaviour the five favourites from the earlier load are shown again and the message is "Favourites could not be loaded from this device. Please try again." The list may be slightly stale if something was removed elsewhere meanwhile, but the message makes clear that the refresh failed, and the next resume tries again.

I catch only those two exception types and not everything. SQLiteException covers opening, querying and fetching; IllegalArgumentException covers the missing column. A broader catch would also hide programming mistakes, such as onResume running without dbHelper set. The two cases deserve different words because they call for different reactions: trying again may help with the first and will not help with the second. The exception itself goes to Log.e with its stack trace, since a caught failure that leaves no trace would be harder to diagnose than the crash it replaces.

The message is a long Toast, shown last, once the grid is in its final state. A dedicated error view or a translated string would need resources outside this class, so the texts stay in the code for now; moving them into string resources is a reasonable follow-up if the app is localised. The comments that describe the load also have to follow: the class overview, the note on onResume, the remark about missing columns and the explanation of the not-found condition would otherwise be incomplete or wrong.

Tests should pin down four outcomes: a populated table fills the grid without a message; an empty table shows the not-found layout; a table lacking a column gives the format message with the not-found layout hidden; and a failure after a good load keeps the earlier items. The missing-column case should also check that the database is closed afterwards, since that leak is the part nobody would notice by looking at the screen.

@@ -2,16 +2,21 @@
  * Lists favourites stored in the local favourite table in a three-column grid. onViewCreated
  * creates the FavouriteDbHelper and configures the RecyclerView once. onResume then re-reads the
  * whole table every time the fragment becomes visible. It maps each row into a DetailsBean,
- * installs a new FavoriteAdapter and shows or hides the empty-state layout. Because `dbHelper` is
+ * installs a new FavoriteAdapter and shows or hides the empty-state layout. If the table cannot be
+ * read, the last list that loaded is kept and a message is shown. Because `dbHelper` is
  * lateinit, onResume relies on onViewCreated having run first, which the fragment lifecycle
  * provides.
  */
 package app.dashboard
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +30,12 @@
 class FavoriteFragment : Fragment(R.layout.activity_favorite) {
     private lateinit var dbHelper: FavouriteDbHelper
     private var adapter: FavoriteAdapter? = null
-    private var favorites: ArrayList<DetailsBean>? = null
+    // The last list that loaded completely; empty until a first load succeeds.
+    private var favorites: ArrayList<DetailsBean> = ArrayList()
+
+    private companion object {
+        const val TAG = "FavoriteFragment"
+    }
 
 
     override fun onDestroyView() {
@@ -33,21 +43,18 @@
     }
 
     /**
-     * Reloading here means favourites added or removed on other screens appear as soon as the user
-     * returns.
+     * Loads every saved favourite from [db]. Fails as a whole: a row that cannot be read throws
+     * instead of leaving a shortened list that looks complete.
      */
-    override fun onResume() {
-        super.onResume()
-        // Load every saved favourite from the local database
+    private fun readFavorites(db: SQLiteDatabase): ArrayList<DetailsBean> {
         val favoriteList = ArrayList<DetailsBean>()
-        val db = dbHelper.writableDatabase
-        val cursor = db.rawQuery("SELECT *  FROM favourite", null)
-        // moveToFirst returns false for an empty table, so the list stays empty and the not-found
-        // layout is shown below.
-        if (cursor.moveToFirst()) {
-            do {
+        // `use` closes the cursor on success and on failure alike.
+        db.rawQuery("SELECT *  FROM favourite", null).use { cursor ->
+            // An empty table never enters the loop, so the list stays empty.
+            while (cursor.moveToNext()) {
                 val bean = DetailsBean()
-                // getColumnIndexOrThrow throws if a column is missing.
+                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing;
+                // onResume catches it and tells the user.
                 bean.movieId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 // Columns land in differently named fields: title goes to `year`, image to
                 // `description`, imagetmdb to `rating`, rating to `director`, embed to `download`
@@ -72,22 +79,43 @@
                 bean.overview = cursor.getString(cursor.getColumnIndexOrThrow("description"))
                 bean.imageTmdb = cursor.getString(cursor.getColumnIndexOrThrow("subtitlelist"))
                 favoriteList.add(bean)
-            } while (cursor.moveToNext())
+            }
         }
-        // Every value is copied into beans first, so nothing reads the cursor or database after
-        // they are closed.
-        cursor.close()
-        db.close()
-        favorites = favoriteList
+        return favoriteList
+    }
+
+    /**
+     * Reloading here means favourites added or removed on other screens appear as soon as the user
+     * returns. When the table cannot be read, the list from the last successful load is shown
+     * together with a message.
+     */
+    override fun onResume() {
+        super.onResume()
+        var loadError: String? = null
+        try {
+            // Every value is copied into beans first, so nothing reads the database after `use`
+            // closes it. `favorites` changes only once the whole table has been read.
+            favorites = dbHelper.writableDatabase.use { readFavorites(it) }
+        } catch (e: SQLiteException) {
+            // The database could not be opened, queried or fetched from.
+            Log.e(TAG, "Could not open or query the favourite table", e)
+            loadError = "Favourites could not be loaded from this device. Please try again."
+        } catch (e: IllegalArgumentException) {
+            // A column that readFavorites asks for is missing from the table.
+            Log.e(TAG, "The favourite table lacks an expected column", e)
+            loadError = "Saved favourites are in a format this version cannot read."
+        }
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // A new adapter is built on each resume and replaces the previous one, rather than
         // updating it in place.
         adapter = context?.let { FavoriteAdapter(it, favorites) }
         requireView().findViewById<RecyclerView>(R.id.vertical_courses_list).adapter = adapter
-        // Zero rows shows the not-found layout, and any rows hide it again, covering a return
-        // after the last favourite was deleted.
-        if (adapter!!.itemCount == 0) requireView().findViewById<LinearLayout>(R.id.lyt_not_found).visibility = View.VISIBLE
+        // A successful load with zero rows shows the not-found layout, covering a return after the
+        // last favourite was deleted. Any rows hide it again, and so does a failed load, because
+        // then it is unknown whether favourites exist.
+        if (loadError == null && adapter!!.itemCount == 0) requireView().findViewById<LinearLayout>(R.id.lyt_not_found).visibility = View.VISIBLE
         else requireView().findViewById<LinearLayout>(R.id.lyt_not_found).visibility = View.GONE
+        if (loadError != null) Toast.makeText(requireContext(), loadError, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
